Unusable data in a line-shaped element is currently taken as a definite answer. A negative stored flag resolves to false even when the caller's default is true, so a property that should fall back to its default is switched off. Looking up a child by name stops at the first child with that name even if it holds no element, which hides a usable child of the same name further on.

Both cases should count as unset: negative flags give the caller's default, and the lookup returns the first matching child that really holds an element. Zero, positive flags and ordinary lookups must behave as before.

Both helpers here exist to turn loosely stored data into something a caller can act on, and both already have a notion of "nothing there". resolveFlag has 0 for unset and hands back defaultValue; findChildByName has null for no match. The weakness is that each recognises only the tidiest form of absence. A value that is present but carries no information slips through and comes out looking like a real answer.

For the flag, the present comment says it outright: every value other than 0, 1 and 3 yields false, negatives included. So resolveFlag(-1, true) is false today, while resolveFlag(0, true) is true. A negative number is not a plausible stored choice when 0 already means unset and the meaningful values count up from 1; more probably it is the result of a failed or partial read somewhere. Answering false there overrides the caller's default on the strength of no evidence, and it does so silently.

I want negatives to join 0, so that resolveFlag(-1, true) becomes true and resolveFlag(-1, false) stays false. A simple test for flag <= 0 ahead of the switch does that, and the separate case for 0 is then no longer needed. I prefer this to throwing an exception, because a single odd attribute should not stop a whole shape from being processed, and the method already has a parameter meant for exactly this situation.

The tempting wider step is to send every unrecognised value to the default, leaving only 2 as an explicit false. I am not doing that. The pairing of 1 and 3 as true suggests that more than one positive value may stand for false as well, and the method says nothing about which ones are legitimate. Guessing wrong would turn a valid false into true for some caller. Keeping all positive values exactly as they are, so that resolveFlag(2, true) is still false, limits the difference to input that cannot be right.

For the lookup, the code returns child.getValueAsExtends() as soon as the name matches, without checking what came back. Suppose the children are a "formulas" child whose value is null followed by a "formulas" child that holds an element. Today findChildByName("formulas") gives null, the same result as if there were no such child at all, and the second one is never considered. With the new lines the first is passed over and the element of the second is returned.

VmlGeometry uses precisely that name and casts the result to FormulasElement, so it would receive the usable element where it now gets null. The cast itself is no riskier than before, since the lookup still goes by name only. If none of the matching children holds an element, the answer is null as today, so callers need no new case. Where the first match does hold an element, it is still the one returned, and document order still decides between several usable ones. I read the value once into a local rather than calling the accessor twice, because I have not checked whether it does any work.

The comments need to move along with the behaviour. The one on resolveFlag promises false for negatives, which would become untrue, and the one on findChildByName promises the value of the first child with the name. The class comment describes both helpers briefly and is the natural place to state the shared rule. The method names, signatures and return types stay put, so existing calls compile unchanged.

Tests should pin the flag at its edges: -1 and Integer.MIN_VALUE with both defaults, 0 with both defaults, then 1, 2 and 3 with the opposite default to show that positive values ignore it. For the lookup, a small subclass returning a fixed child array is enough: an empty match before a usable one, only empty matches, two usable matches where the first must win, and no match at all. What still has to be checked is whether any caller relies on a negative flag meaning false; I think that is unlikely, but it is the one deliberate difference for flags.

@@ -3,7 +3,8 @@
  * node kind and layout, coordinate size and origin, child factory) are left to subclasses. The
  * remaining optional properties have do-nothing setters and getters that report an unset value, so
  * a subclass overrides only what it stores. findChildByName searches the subclass's children, and
- * resolveFlag turns a stored int flag into a boolean.
+ * resolveFlag turns a stored int flag into a boolean. Both treat unusable data as unset: a matching
+ * child that holds no element is passed over, and a negative flag gives the caller's default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,16 +33,21 @@
     }
 
     /**
-     * Maps a stored flag to a boolean: 0 means unset and yields defaultValue, 1 and 3 yield true,
-     * and every other value, negatives included, yields false; for example resolveFlag(0, true) is
-     * true while resolveFlag(2, true) is false.
+     * Maps a stored flag to a boolean: 1 and 3 yield true, and every other positive value yields
+     * false. 0 means unset and yields defaultValue; a negative value is not a valid flag and is
+     * treated as unset too. For example resolveFlag(2, true) is false, while resolveFlag(0, true)
+     * and resolveFlag(-1, true) are both true.
      */
     public static boolean resolveFlag(int flag, boolean defaultValue)
     {
+        // A negative flag says nothing about the property, so it must not override the default.
+        if (flag <= 0)
+        {
+            return defaultValue;
+        }
+
         switch (flag)
         {
-            case 0:
-                return defaultValue;
             case 1:
             case 3:
                 return true;
@@ -116,7 +122,9 @@
 
     /**
      * Scans getChildren in order and returns, through getValueAsExtends, the value of the first
-     * child whose name equals name; with no match or an empty array the result is null.
+     * child whose name equals name and whose value is not null. A matching child without a value
+     * does not end the search, so it cannot hide a usable child of the same name behind it. With
+     * no match, only matches without a value, or an empty array the result is null.
      */
     public final ElementBase findChildByName(String name)
     {
@@ -125,7 +133,11 @@
         {
             if (com.aspose.slides.ms.System.StringHelper.areEqual(child.getName(), name))
             {
-                return child.getValueAsExtends();
+                ElementBase value = child.getValueAsExtends();
+                if (value != null)
+                {
+                    return value;
+                }
             }
         }
 
